A reading history entry gives a caller no way to ask whether it fits what the user types into a search box. Any screen that narrows the history has to pull out the title and the parent name, deal with either being absent, and settle letter case and spacing itself, so two screens could easily disagree. We want an entry to answer this itself: every typed word must occur in its title or its parent name, in any order and any letter case, and blank input fits every entry. Existing values, accessors and stored data stay as they are.

HistoryArticle today only holds values. Its class comment says that nothing here checks or converts what comes in, and the accessors around parentName and checked do nothing but store or return a field. That is fine for persistence, but it leaves a caller who wants to narrow the history with raw strings and a set of small decisions to make: which fields count, what an absent field means, whether case matters, and how several words combine. I want those decisions made once, next to the data they concern.

The two fields worth searching are the title and the parent name. The history adapter displays the title, and the bean conversion code uses the parent name as an author, so both are probably what a user remembers about an article. The ids, url and resource data mean nothing to a reader, and a hit in them would look like a wrong result. Publish and view times are text with no enforced format, so matching digits against them would be unpredictable. I leave all of these out.

I add a public method, matches, which takes the typed keyword and returns a boolean. It splits the keyword into words and requires each one to occur in at least one of the two fields. Demanding every word, rather than any, means that typing more narrows the list, which is what a search box normally does. Checking each word against both fields separately also lets one word hit the title and another the parent name, without gluing the two strings together and risking a match across the seam.

Take an entry titled "Notes on Spring Rivers" with the parent name "Weekly Reader", and the input "spring weekly". Under the present code the obvious thing for a caller to write is getTitle().contains("spring weekly"), which is false, because the title has a capital S and does not hold the second word at all. With matches, "spring" is found in the title and "weekly" in the parent name, so the answer is true. The input "spring autumn" gives false, since "autumn" occurs in neither field.

Absent and blank values need a settled meaning. Both fields can be null, because the no-argument constructor sets neither, so the helper treats a null text as containing nothing and the other field can still match. A null keyword returns true, as does an empty or all-blank one: splitting an empty string yields a single empty word, which the loop skips, and a blank string yields no words. No input therefore means no narrowing, and an entry with neither title nor parent name still appears until the user types something.

For letter case I use String.regionMatches with its ignore-case flag instead of lowercasing both sides. It compares character by character, does not depend on the device locale, and allocates no new strings for each entry. The loop bound is the text length minus the word length, so a word longer than the text never enters the loop and simply fails to match. For separators I accept ordinary whitespace plus the ideographic space, which East Asian keyboards produce and which the plain Java whitespace class does not cover. The pattern is a static constant because a filter would run it against every entry on each keystroke.

Doing this in the database query with LIKE is the other route. SQLite folds case only for ASCII letters by default, and percent signs or underscores typed by the user would act as wildcards unless escaped. It would also put the rule in the query code instead of on the entry. Since the list adapter already works with HistoryArticle objects, filtering them in memory fits, provided the history stays reasonably small, which I assume but would want checked before a screen depends on it.

Nothing stored changes: the only new member besides the methods is a static constant, so there is no new column and the constructor keeps its signature. The class comment gains a sentence on searching, while its remark about incoming values remains true. A test should pin down the two-word case across both fields, the failing second word, mixed case, a null title with a matching parent name, null and blank keywords, a word longer than the title, and words separated by an ideographic space.

@@ -2,15 +2,24 @@
  * An article the user read, kept on the phone; stored by greendao.
  */
 package com.cyrano.somnambulist.function.bean;
+
+import java.util.regex.Pattern;
 
 /**
  * Holds one entry of the reading history: the article's ids, title, parent name, publish time,
  * volume, resource data, cover, url, category, class type, the time it was viewed and a checked
  * flag. Values come in either through the full constructor or one setter at a time, and nothing
  * here checks or converts them. Most fields are Strings, so times and ids stay as text until a
- * caller parses them.
+ * caller parses them. An entry can also tell whether it fits a search keyword, see
+ * {@link #matches(String)}.
  */
 public class HistoryArticle {
+    /**
+     * Splits a search keyword into words: ordinary whitespace and the ideographic space that East
+     * Asian keyboards type.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Boxed Long, so it can hold null, unlike category, articleClassType and checked, which are
      * primitives and cannot.
@@ -110,6 +119,24 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Tells whether this entry fits what the user typed to search the history. Every word of the
+     * keyword must occur in the title or the parent name, in any order and ignoring case. A null
+     * or blank keyword fits every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            if (!word.isEmpty() && !containsIgnoreCase(title, word)
+                    && !containsIgnoreCase(parentName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -213,4 +240,20 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
